If the user requests an SMS code and then edits the phone number, confirm still sends the new number with a code meant for the old one. Send-code also stays disabled, so the user cannot get a code for the corrected number. Binding should require a code for the number actually submitted.

Today `sendMess` stores the trimmed phone number in the `phone` field before asking the presenter for a code. When the code arrives, `getPhoneCode` greys out `tvSendCode` and disables it for good. The confirm branch of `onViewClicked` only checks that the four fields are non-blank and then calls `bindingAliPay`. That method reads `etPhone` again, so the number submitted can differ from the one the code was sent to. Nothing ever compares the two. The stored `phone` field is effectively unused after it is written.

Take this example. A user sends a code to 13800000000, notices a typo and changes the field to 13900000000. Now the confirm button posts phone=13900000000 with a code the server issued for the first number. The server will almost certainly reject it, and `requestSuccess` only shows whatever message comes back. Because send-code is still disabled, the user cannot fix this on the screen and has to leave and come back.

I want two things that work together. First, a text watcher on `etPhone` re-enables `tvSendCode` whenever the text no longer matches `phone`. It also restores the full `#ff7414` colour, which is probably the opaque form of the `#90ff7414` used when disabling, so a fresh code can be requested. Second, the confirm branch gets one more check after the blank-field checks. If `phone` is non-null and differs from the trimmed `etPhone` text, it shows a toast asking for a new code and returns without calling `bindingAliPay`. I keep the check conditional on `phone` being set, so a screen where no code was requested yet behaves exactly as before.

Edge cases: trimming is applied on both sides, so trailing spaces do not count as a change. If the user edits the number and then types the original back, the check passes again. Send-code stays enabled in that case, which is harmless. Nothing changes in the request bodies or callbacks. A test should pin three things: confirm after changing the phone does not reach the presenter, send-code is enabled again after the edit, and the unchanged flow still binds.

@@ -121,6 +121,27 @@
 
             }
         });
+        // Once a code has been requested, changing the phone number makes that code useless, so
+        // send-code becomes available again for the new number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    tvSendCode.setTextColor(Color.parseColor("#ff7414"));
+                    tvSendCode.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -192,6 +213,11 @@
                     Toast.makeText(BindingAliPayActivity.this, "验证码不能不能为空!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The code was sent to the number stored by sendMess; refuse to bind a different one.
+                if (phone != null && !phone.equals(etPhone.getText().toString().trim())) {
+                    Toast.makeText(BindingAliPayActivity.this, "手机号已修改,请重新获取验证码!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bindingAliPay();
                 break;
             // Requesting a code needs account, name and phone but not the code field, because the
